Print history can be lost or garbled after an interrupted write. If a rewrite stops once the old file is gone, the entries survive only in the leftover temporary file, yet the next append starts a fresh history and the old entries never come back. If that leftover cannot be moved into place, reading ignores it. An append cut off mid-line also swallows the following entry. Appending, reading and rewriting should all carry on from whatever history survives, a new entry should always start on its own line, and a rewrite should avoid leaving the history file missing where the platform allows. The line format must not change.

The history lives in one text file, and a rewrite goes through a second file with ".tmp" appended to the name. At the moment rewriteFile finishes the temporary file, deletes the main one, and then renames the temporary one over the gap. Between those two steps the temporary file is the only copy of the history. A process that dies there, or a rename that returns false after a successful delete, leaves the disk in that state.

readLines knows about this state: when the main file is missing and the temporary one exists, it tries to rename it. appendLine does not. It opens a FileWriter on filePath in append mode, which creates the file if it is absent. So whether the history survives depends on which operation happens to come first after the failure, and nothing in the class enforces an order.

Take a main file at history.txt that is missing and a history.txt.tmp holding 40 lines. Under the present lines, appendLine creates history.txt with a single line. From then on the test in readLines, which requires the main file to be absent, is false, so the 40 lines are never picked up. The next rewriteFile opens the same ".tmp" name for writing and truncates them. With the new lines the temporary file is renamed first and the entry lands as line 41.

This is not only a matter of crashes. PrintHistory loads the model from readLines, saves it with rewriteFile and adds single files with appendLine, all on one handler. A rename that fails quietly during a save can therefore be followed by an append in the same session, with no read in between to repair things. The failure is only written to the debug log, so the user would probably just find a short history later.

The remedy is to make the question of where the history is right now a single private step, locateHistoryFile, and have every operation ask it. It returns the main file when that exists or when there is no temporary file, and otherwise tries the rename. Copying the existing recovery block into appendLine would also close the first hole, but then two copies of the rule would have to agree, and rewriteFile would need a third.

There is a second gap inside the recovery itself. If the rename in readLines fails, the code logs it and goes on with historyFile, which still does not exist, so the very next check treats the history as absent although the temporary file is readable. locateHistoryFile returns the temporary file in that case. Reading then takes its entries from there, and appendLine adds to it instead of creating a competing main file. Once a later rename succeeds, everything moves across together.

rewriteFile needs the same step before it opens its writer, because opening the temporary file truncates it. If that file is the sole copy, an interrupted write destroys the history it was meant to update. Promoting it first means the old entries sit safely in the main file while the new ones are being written. If promotion fails, the rewrite goes ahead over the temporary file just as it does today; refusing would throw away the caller's list, and the list is the newer state.

I also want the dangerous window to be rarer. File.renameTo is platform dependent: on many systems it replaces an existing target in one step, on others it refuses. So the rename is attempted first, with the old file still present, and only if it returns false does the code fall back to delete followed by a second rename. Where replacement works, there is no moment without a main file. Where it does not, the result is the present sequence, and the leftover is now found by every operation.

An alternative is Files.move from java.nio.file with a replace option, which gives better errors. The class is written throughout against java.io.File with boolean results and debug messages, though, and an atomic move still needs a fallback where it is unsupported. Staying with renameTo keeps the handling of failures as it is: the second rename is tried even when the delete fails, and the same messages go to the log. The message about there being no file to delete now appears only when the first rename has failed.

The other half of the problem is an append that stops partway. The format is one entry per line, and the newline is written after the entry, so a cut-off write can leave the file ending inside a line. The next append then continues that line. Suppose the file ends with "PDF|/a|12|1700" and no newline, and the new entry is "PDF|/b|13|1800|". The present code produces "PDF|/a|12|1700PDF|/b|13|1800|", one physical line for two entries, with the first timestamp run together with the second file type.

With the new lines, appendLine looks at the last byte before opening the writer. If it is not a newline, one is written ahead of the entry, so the example becomes two lines: the fragment by itself, and "PDF|/b|13|1800|" intact. The fragment stays, because nothing distinguishes a truncated timestamp from a short one, and a last line that merely lacks its newline may be perfectly complete. Removing it would be a guess; separating it is safe for the entry that follows.

The check uses RandomAccessFile to seek to the last byte, so its cost does not grow with the history. A missing or empty file has length 0 and counts as having nothing unfinished, which keeps a first append free of a stray blank line. Comparing one byte with '\n' is sound for the ASCII-compatible encodings that FileWriter uses by default in practice. The reader is closed before the writer is opened, so the two handles never overlap on platforms that mind that.

Both helpers rely on the lock, since looking and then acting is only correct if nobody else touches the files in between. appendLine takes fileLock as its first step, and rewriteFile and readLines take it before they reach the new calls, so no further locking is needed. The IOException that getCanonicalFile or the byte check may throw goes to the handling of IOException already in appendLine. The comment at the top of the class describes delete-then-rename and recovery by readLines alone, so it has to be brought up to date.

Tests should work on a temporary directory. One puts entries only in the ".tmp" file, appends, and expects readLines to return the new entry followed by the old ones, with the ".tmp" gone. One ends the file without a newline, appends, and expects the raw text to hold the new entry on its own line. One appends to a missing file and expects no leading blank line. One rewrites over an existing file and checks content and order. A refused rename is hard to provoke portably, so that branch probably has to be checked by review.

@@ -3,8 +3,10 @@
  * order id, timestamp, then the printer config id, written as empty when null. Appends add lines
  * at the end, so the file runs oldest to newest. readLines returns newest first, and rewriteFile
  * takes a newest-first list and writes it backwards to keep that file order. rewriteFile writes a
- * ".tmp" file, then deletes the old file and renames the temporary one. readLines moves a leftover
- * ".tmp" into place when the main file is missing. Every read and write holds fileLock.
+ * ".tmp" file and renames it over the old one, deleting the old file first only where the platform
+ * won't replace it. Every operation first looks for a leftover ".tmp" with no main file and moves
+ * it into place, or, for reads and appends, works on the ".tmp" itself if it can't be moved. An
+ * append after an unfinished last line starts a new line. Every read and write holds fileLock.
  */
 package com.calrilor.printer.history.handler;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,10 +65,14 @@
 	public void appendLine(PrintHistoryBean bean) {
 		try {
 			fileLock.lock();
+			File historyFile = locateHistoryFile();
+			// An append that was cut off leaves no newline at the end; without one here the new
+			// entry would run into the unfinished line.
+			String lineStart = hasUnfinishedLine(historyFile) ? "\n" : "";
 			// Opened in append mode, which creates the file if needed; the writer is closed after
 			// each line.
-			outputStream = new FileWriter(filePath, true);
-			outputStream.write(getStringFromBean(bean) + "\n");
+			outputStream = new FileWriter(historyFile, true);
+			outputStream.write(lineStart + getStringFromBean(bean) + "\n");
 		} catch (IOException e) {
 			logger.error("error while appending entry to print history", e);
 		} finally {
@@ -85,6 +92,9 @@
 		FileWriter os = null;
 		try {
 			fileLock.lock();
+			// Opening the ".tmp" below truncates it, so a leftover one that is the only copy of the
+			// history is moved into place first.
+			locateHistoryFile();
 			File newFile = new File(filePath + ".tmp");
 
 			os = new FileWriter(newFile);
@@ -101,17 +111,20 @@
 			os.close();
 
 			File oldFile = new File(filePath);
-			boolean success = true;
-			if (!oldFile.exists()) {
-				logger.debug("No file to delete!");
-			} else {
-				success = oldFile.delete();
-			}
+			// Where the platform lets a rename replace an existing file, the main file is never
+			// missing.
+			boolean success = newFile.renameTo(oldFile.getCanonicalFile());
 			if (!success) {
-				logger.debug("deleting history file failed!");
-			}
-			// The rename is tried even if the delete failed; both results are only logged.
-			success = newFile.renameTo(oldFile.getCanonicalFile());
+				// Otherwise the old file has to go first, and the ".tmp" is the only copy until the
+				// second rename. If that fails, locateHistoryFile finds the ".tmp" next time.
+				if (!oldFile.exists()) {
+					logger.debug("No file to delete!");
+				} else if (!oldFile.delete()) {
+					logger.debug("deleting history file failed!");
+				}
+				// The rename is tried even if the delete failed; both results are only logged.
+				success = newFile.renameTo(oldFile.getCanonicalFile());
+			}
 			if (!success) {
 				logger.debug("renaming history file failed!");
 			}
@@ -134,17 +147,7 @@
 		ArrayList<PrintHistoryBean> result = new ArrayList<PrintHistoryBean>();
 		fileLock.lock();
 		try {
-			File historyFile = new File(filePath);
-			File tempFile = new File(filePath + ".tmp");
-			// A ".tmp" with no main file is left from a rewrite stopped between delete and rename,
-			// so it becomes the history file.
-			if (!historyFile.exists() && tempFile.exists()) {
-				boolean success = tempFile.renameTo(historyFile.getCanonicalFile());
-				if (!success) {
-					logger.debug("renaming existing temp file failed!");
-				}
-
-			}
+			File historyFile = locateHistoryFile();
 			if (!historyFile.exists()) {
 				// Unlocked early here; the finally block unlocks only if the lock is still held,
 				// so it isn't released twice.
@@ -200,6 +203,42 @@
 	}
 
 	/**
+	 * Returns the file that holds the history now; it may not exist yet. A ".tmp" with no main file
+	 * is left from a rewrite stopped between delete and rename, so it becomes the history file. If
+	 * it can't be renamed, the ".tmp" itself is returned, so that its entries stay in use. Only
+	 * called while fileLock is held.
+	 */
+	private File locateHistoryFile() throws IOException {
+		File historyFile = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
+		if (historyFile.exists() || !tempFile.exists()) {
+			return historyFile;
+		}
+		if (tempFile.renameTo(historyFile.getCanonicalFile())) {
+			return historyFile;
+		}
+		logger.debug("renaming existing temp file failed!");
+		return tempFile;
+	}
+
+	/**
+	 * Tells whether the last line lacks its newline. A missing or empty file has no such line. Only
+	 * called while fileLock is held.
+	 */
+	private boolean hasUnfinishedLine(File file) throws IOException {
+		if (file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile lastByteReader = new RandomAccessFile(file, "r");
+		try {
+			lastByteReader.seek(lastByteReader.length() - 1);
+			return lastByteReader.read() != '\n';
+		} finally {
+			lastByteReader.close();
+		}
+	}
+
+	/**
 	 * Text that is not an integer yields 0, not null.
 	 */
 	private Integer parsePrinterConfigId(String idStr) {
